The sale detail screen always shows the lyric and music-text sections and the call button, even when the entry has nothing for them. Entries without lyrics leave a titled but empty block. An entry without a phone number still offers a call button that opens the dialer with a useless number. The "similar" section keeps its heading over an empty grid when no entries come back. These parts should disappear when they have nothing to show, so the page only presents what the entry actually has and offers no dead actions.

Right now `initView` fills every text view unconditionally from either `sellItem` or `sellBean`. The class already keeps `lyricRow` and `musicTextRow` as fields next to `lyricView` and `musicTextView`, but nothing ever reads them. The container rows were looked up, presumably to control the whole block including its title, and that never got wired in. An entry with an empty lyric therefore renders `R.id.rl_lyric` with its title and a blank text underneath.

The call button has a similar gap. Its click handler builds `"tel:" + phone` from whichever bean is present. When the phone is null, string concatenation produces `tel:null`. When it is an empty string, the result is a bare `tel:`. In both cases `ACTION_DIAL` opens the dialer with nothing useful in it, so the button should only be offered when there is something to dial.

The similar list is the third spot. `showSimilarList` appends whatever page arrives and notifies the adapter. The heading stays on screen regardless, and the heading is currently a local variable in `initView` that nothing else can reach. I will promote it to a field, `similarListTitle`, assigned at the same `findViewById` call. After each append I hide both the heading and the grid when `sellList` is still empty, and show them otherwise. Because the list only grows, a later non-empty page brings the section back. Before any response the section stays visible exactly as today, so a failed request looks the same as it does now.

For the emptiness test I want one small private helper, `isBlank(Object)`, that returns true for null or for text that trims to nothing. I take `Object` on purpose. The bean getters are used here only through string concatenation and `setText`, and I do not want to commit to their exact return types. Calling `toString()` works for any of them. I could reach for `TextUtils.isEmpty` instead, but it would not treat whitespace-only lyrics as empty and it needs a `CharSequence`. A tiny static helper in the class is clearer and needs no new import. It is also a plain local predicate, not a shared utility pattern.

The visibility calls sit right after the corresponding `setText` lines. They re-read the value with the same `sellItem!=null?…:sellBean…` choice the file uses everywhere, so both extras are handled identically. Each call sets `View.VISIBLE` explicitly in the non-empty case rather than only hiding. The layout's default therefore does not matter, and the code reads symmetrically. The call button's visibility is set right after its listener is attached, for the same reason.

I deliberately leave the price row alone even though `priceRow` is also unused. Hiding the price would change nothing about what the buy button sends, since the buy handler reads the price back from `priceView` and strips the first character. Touching the purchase flow is outside what this screen tidy-up should do. `arrangementView` and the name have no container row of their own, so they stay as they are.

A few examples. With lyric `""` and music text `"verse one"`, today both rows are shown and the lyric row is blank. Afterwards `lyricRow` is `GONE` and `musicTextRow` is `VISIBLE`. A lyric of `"   "` or null is also treated as blank. With phone null, today the button dials `tel:null`; afterwards `callButton` is `GONE`. With phone `"138000"`, it stays visible and dials `tel:138000` as before. If the first similar page comes back with an empty data list, `sellList` stays empty, so the heading and `rv_similar_list` both become `GONE`. A page of three entries keeps them `VISIBLE` and appends the entries as today.

Nothing callers pass changes. The extras, the presenter calls and the `showSimilarList` signature stay the same, and `SellDetailPresenter` still talks to the same public methods. The javadoc on `showSimilarList` needs a sentence about the new hiding so it stays accurate. A test should pin down three things. First, the helper's treatment of null, empty and whitespace-only values. Second, that an entry opened through either extra hides the lyric row, music-text row and call button when those fields are empty. Third, that an empty first page hides the similar section while a later non-empty page shows it again.

@@ -69,6 +69,7 @@
     private TextView styleView;
     private CircleImageView avatarView;
     private RecyclerView similarList;
+    private TextView similarListTitle;
     private SellDetailAdapter adapter;
     private View priceRow;
     private Button buyButton;
@@ -135,11 +136,15 @@
 
     /**
      * Appends instead of replacing, so each page delivered here adds to the grid, then refreshes
-     * the adapter.
+     * the adapter. The section title and grid are hidden while the list holds no entries and
+     * shown again once it does.
      */
     public void showSimilarList(QueryMusicSellBean similarListBean) {
         sellList.addAll(similarListBean.getData().getData());
         adapter.notifyDataSetChanged();
+        int sectionVisibility = sellList.isEmpty() ? View.GONE : View.VISIBLE;
+        similarListTitle.setVisibility(sectionVisibility);
+        similarList.setVisibility(sectionVisibility);
     }
 
     public void showToast(String message) {
@@ -170,7 +175,7 @@
         TextView lyricTitle = findViewById(R.id.tv_lyric_title);
         lyricView = findViewById(R.id.tv_lyric);
         lyricRow = findViewById(R.id.rl_lyric);
-        TextView similarListTitle = findViewById(R.id.tv_list_title);
+        similarListTitle = findViewById(R.id.tv_list_title);
         similarList = findViewById(R.id.rv_similar_list);
         callButton = findViewById(R.id.bt_call);
         DrawableTextView buyMusic = findViewById(R.id.tv_buy);
@@ -201,6 +206,9 @@
                 startActivity(intent);
             }
         });
+        // Without a phone number the dialer would only get "tel:" or "tel:null", so the button is
+        // not offered at all.
+        callButton.setVisibility(isBlank(sellItem!=null?sellItem.getPhone():sellBean.getPhone()) ? View.GONE : View.VISIBLE);
         videoPlayer.setUp( sellItem!=null?sellItem.getMusicUrl():sellBean.getMusicUrl(), true, "");
 //增加封面
         ImageView imageView = new ImageView(this);
@@ -251,6 +259,9 @@
         priceView.setText("￥"+(sellItem!=null?sellItem.getMusicPrice():sellBean.getMusicPrice()));
         musicTextView.setText(sellItem!=null?sellItem.getMusicText():sellBean.getMusicText());
         lyricView.setText(sellItem!=null?sellItem.getLyric():sellBean.getLyric());
+        // Rows whose text would be empty are hidden together with their titles.
+        musicTextRow.setVisibility(isBlank(sellItem!=null?sellItem.getMusicText():sellBean.getMusicText()) ? View.GONE : View.VISIBLE);
+        lyricRow.setVisibility(isBlank(sellItem!=null?sellItem.getLyric():sellBean.getLyric()) ? View.GONE : View.VISIBLE);
         // Name and price are read back from the views, so the payment uses exactly what the screen
         // shows.
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +290,13 @@
 
     }
 
+    /**
+     * True when a field has nothing to show: null, or text made only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the player's callbacks before the normal back handling closes the screen.
